The rule selection test only checks one situation: a vaccination certificate issued in DE and taken to FR at noon on 2022-03-01. Its comment says one rule ends exactly at the clock, but that rule really ends twelve hours earlier, so nothing close to either end of a validity window is checked. The two versions in force are also listed oldest first, so picking the last one would pass. Please cover windows that open or close right beside the clock, other selection times, listing order of versions, and other countries and certificate types, and correct the comment.

The selection test builds its rules with a local function that takes `from` and `to` as bare dates and appends `T00:00:00Z` to each. The clock is `2022-03-01T12:00:00Z`. A rule's window can therefore open or close only at midnight UTC, and no rule built this way can come nearer to the clock than twelve hours.

That makes the present comment wrong. It says a rule starting one day after the clock and a rule ending exactly at it drop out. `VR-FR-0003` has `from = "2022-03-02"`, which becomes midnight twelve hours after the clock, not a day. `VR-FR-0004` has `to = "2022-03-01"`, which becomes midnight twelve hours before it. Anyone trusting the comment believes the end boundary is covered when it is not.

The consequence is practical. A selection that compares calendar dates and ignores the time of day could still pass, depending on how it treats equal dates. With the end date at `2022-03-01` and a rule to be dropped on that date, date-only and instant comparison give the same answer. Only a window edge on the clock's own day, with a time on each side of noon, tells them apart.

There is a second gap in the versions. `VR-FR-0002` appears as 1.9.0, then 1.10.0, then 2.0.0, and the last starts only in June. The expected pick is 1.10.0, which does rule out comparing versions as text. But 1.10.0 is also the last entry in force, so code that simply lets a later entry overwrite an earlier one gives the same result. Putting 1.10.0 ahead of 1.9.0 separates the two.

The third gap is that the test makes a single call, with FR, DE and a vaccination at the fixed clock. The same set of rules already holds a Test rule, a DE acceptance rule and a June version, yet each is only ever shown to be left out. Calling with other arguments shows that they are picked when they should be, which is stronger than seeing them absent once.

To allow this I let the rule builder take full instants, and I move it and the existing rule list out of the test so that several tests can use them. The defaults become `2022-01-01T00:00:00Z` and `2023-01-01T00:00:00Z`, the same instants the old template produces. The dated entries in the list also keep their instants, written out in full, so the existing expected list stays the same.

I also want one small helper that runs the use case and reduces the result to pairs of identifier and version. Its defaults are the present situation: the shared rules, the fixed clock, FR, DE and a vaccination. Each new case then names only the argument it varies. The alternative is to copy the builder and list into every test, which would bury that one varying argument under repeated setup.

I consider adding a clock or issuer option to the full evaluation path instead. Those outcomes depend on the logic in `rules.json`, so a failure could come from a rule's own condition and not from selection. Rules built in the test all have `Logic` set to `true` and are never evaluated here, which keeps the question to which rules apply.

For the window I use one second on either side of noon. A rule from `11:59:59Z` and a rule to `12:00:01Z` must be picked; a rule from `12:00:01Z` and a rule to `11:59:59Z` must not. With the old builder the second of these cannot even be written: passing `2022-03-01T12:00:01Z` as `from` would yield `2022-03-01T12:00:01ZT00:00:00Z`, which is no valid instant.

I deliberately leave the exact moment of equality out. The old comment hints that the end is exclusive, but its data never exercises that, and the rule has to be checked in the use case before a test fixes it. Adding an assertion on a guess would turn an unclear point into a false requirement. The new comment states that this instant is not asserted.

Moving the selection time gives two useful cases on the shared list. At noon on 2022-02-28 `VR-FR-0004` is still in force and should appear, while `VR-FR-0002` is still picked as 1.10.0. At noon on 2022-07-01 `VR-FR-0003` has started, `VR-FR-0002` moves to 2.0.0 and `VR-FR-0004` is gone. These show that the instant passed in decides the pick, not the real date on which the tests run.

For versions there are two short lists. In the first, 1.10.0 comes before 1.9.0 and must still win. In the second, 2.0.0 ended one second before the clock and 1.0.0 is in force, so 1.0.0 is expected. That second case catches code that picks the newest version first and checks its window afterwards, which would leave the country with no such rule at all. The existing June entry covers a newest version that has not started, but not one that has expired.

For countries and types, a test certificate from IT going to FR should get `GR-FR-0001` and `TR-FR-0001`, with nothing from IT, whose only rule is an acceptance rule. A vaccination issued and checked in DE should get `VR-DE-0001` and then `IR-DE-0001`, although the list holds them the other way round, so the destination-first order is really tested. With FR as issuer and DE as destination only `VR-DE-0001` remains, because an invalidation rule counts for the issuing country alone.

I do not assert how an invalidation rule for one certificate type treats another type, nor how an expired one behaves, since the present expectations say nothing on either. The comments need care as well: the opening description lists what the tests share and says outcomes are compared without order, and the clock's comment calls it the one selection time. Both have to allow for the selection tests, which share a rule list, compare order and may name another instant. No existing check is loosened.

@@ -3,9 +3,10 @@
  * from test resources, an in-memory repository filters the rules by country, GetRulesUseCase picks
  * those that apply at a fixed clock, and CertLogicEngine evaluates a hand-written certificate
  * payload against them. Each validate call rereads rules.json and builds a new use case, so the
- * tests share only the mapper, the clock, the value sets and the engine. Outcomes are compared as
- * maps from rule identifier to result, so the order in which the engine returns them does not
- * matter.
+ * tests share only the mapper, the clock, the value sets, the engine and the hand-built selection
+ * rules. Outcomes are compared as maps from rule identifier to result, so the order in which the
+ * engine returns them does not matter. The selection tests run GetRulesUseCase on its own, at the
+ * fixed clock or at another instant, and do compare the order.
  */
 package dgca.verifier.app.engine
 
@@ -30,8 +31,9 @@
 
     private val mapper = ObjectMapper()
     /**
-     * One fixed instant serves as both the selection time and the validation clock, so every
-     * outcome is reproducible; payload dates are chosen relative to it.
+     * One fixed instant serves as both the selection time and the validation clock, unless a
+     * selection test names another, so every outcome is reproducible; payload dates are chosen
+     * relative to it.
      */
     private val clock = ZonedDateTime.parse("2022-03-01T12:00:00Z")
     /**
@@ -58,6 +60,42 @@
         override suspend fun loadRules(rulesUrl: String) = Unit
         override fun getRulesBy(countryIsoCode: String) = rules.filter { it.countryCode == countryIsoCode }
     })
+
+    /**
+     * Builds a rule through the same JSON path as the served rules. Only id, country, rule type,
+     * certificate type, validity window and version vary; everything else is fixed. The window is
+     * given as full instants, so that it can open or close right beside the clock.
+     */
+    private fun rule(id: String, country: String = "FR", type: String = "Acceptance", certificateType: String = "Vaccination",
+                     from: String = "2022-01-01T00:00:00Z", to: String = "2023-01-01T00:00:00Z", version: String = "1.0.0") = mapper.readValue(
+        """{"Identifier":"$id","Type":"$type","Country":"$country","Version":"$version","SchemaVersion":"1.0.0","Engine":"CERTLOGIC",
+           "EngineVersion":"0.7.5","CertificateType":"$certificateType","Description":[],"ValidFrom":"$from",
+           "ValidTo":"$to","AffectedFields":[],"Logic":true}""", RuleRemote::class.java
+    ).toRule()
+
+    /** The rules most selection tests pick from; each entry departs from the default FR vaccination acceptance rule. */
+    private val selectionRules = listOf(
+        rule("VR-FR-0001"),
+        rule("GR-FR-0001", certificateType = "General"),
+        rule("VR-FR-0002", version = "1.9.0"),
+        rule("VR-FR-0002", version = "1.10.0"),
+        rule("VR-FR-0002", version = "2.0.0", from = "2022-06-01T00:00:00Z"),
+        rule("VR-FR-0003", from = "2022-03-02T00:00:00Z"),
+        rule("VR-FR-0004", to = "2022-03-01T00:00:00Z"),
+        rule("TR-FR-0001", certificateType = "Test"),
+        rule("VR-IT-0001", country = "IT"),
+        rule("IR-DE-0001", country = "DE", type = "Invalidation"),
+        rule("VR-DE-0001", country = "DE")
+    )
+
+    /**
+     * Runs GetRulesUseCase alone and reduces the picked rules to identifier and version, in the
+     * order returned. By default a vaccination issued in DE is taken to FR at the fixed clock.
+     */
+    private fun select(
+        rules: List<Rule> = selectionRules, at: ZonedDateTime = clock, country: String = "FR", issuer: String = "DE",
+        type: CertificateType = CertificateType.VACCINATION
+    ) = useCase(rules)(at, country, issuer, type).map { it.identifier to it.version }
 
     /**
      * DE is always the issuing country. ExternalParameter gets the clock, the value sets, the
@@ -118,42 +156,75 @@
 
     @Test
     fun onlyRulesInForceForTheCountriesAndTypeApplyInTheirLatestVersion() {
-        // Builds a rule through the same JSON path as the served rules. Only id, country, rule
-        // type, certificate type, validity window and version vary; everything else is fixed.
-        fun rule(id: String, country: String = "FR", type: String = "Acceptance", certificateType: String = "Vaccination",
-                 from: String = "2022-01-01", to: String = "2023-01-01", version: String = "1.0.0") = mapper.readValue(
-            """{"Identifier":"$id","Type":"$type","Country":"$country","Version":"$version","SchemaVersion":"1.0.0","Engine":"CERTLOGIC",
-               "EngineVersion":"0.7.5","CertificateType":"$certificateType","Description":[],"ValidFrom":"${from}T00:00:00Z",
-               "ValidTo":"${to}T00:00:00Z","AffectedFields":[],"Logic":true}""", RuleRemote::class.java
-        ).toRule()
-        // Each entry changes one field of the default FR vaccination acceptance rule. The expected
-        // list shows the effects: the General rule and the issuing country's Invalidation rule
-        // join the vaccination rules. The Test rule, other countries' acceptance rules, a rule
-        // starting one day after the clock and a rule ending exactly at it drop out. Of
-        // VR-FR-0002, the newest version already in force is kept: 1.10.0 beats 1.9.0, so versions
-        // compare by number and not as text, and 2.0.0 is not yet valid.
-        val rules = listOf(
-            rule("VR-FR-0001"),
-            rule("GR-FR-0001", certificateType = "General"),
-            rule("VR-FR-0002", version = "1.9.0"),
-            rule("VR-FR-0002", version = "1.10.0"),
-            rule("VR-FR-0002", version = "2.0.0", from = "2022-06-01"),
-            rule("VR-FR-0003", from = "2022-03-02"),
-            rule("VR-FR-0004", to = "2022-03-01"),
-            rule("TR-FR-0001", certificateType = "Test"),
-            rule("VR-IT-0001", country = "IT"),
-            rule("IR-DE-0001", country = "DE", type = "Invalidation"),
-            rule("VR-DE-0001", country = "DE")
-        )
-
+        // The expected list shows the effect of each entry in selectionRules: the General rule and
+        // the issuing country's Invalidation rule join the vaccination rules. The Test rule, other
+        // countries' acceptance rules, a rule starting at the midnight after the clock and a rule
+        // that ended at the midnight before it drop out. Of VR-FR-0002, the newest version already
+        // in force is kept: 1.10.0 beats 1.9.0, so versions compare by number and not as text, and
+        // 2.0.0 is not yet valid.
         // FR is the destination and DE the issuing country, for a vaccination.
-        val picked = useCase(rules)(clock, "FR", "DE", CertificateType.VACCINATION)
+        val picked = select()
 
         // Order is part of the assertion: the destination's rules first, then the issuing
         // country's invalidation rule.
         assertEquals(
             listOf("VR-FR-0001" to "1.0.0", "GR-FR-0001" to "1.0.0", "VR-FR-0002" to "1.10.0", "IR-DE-0001" to "1.0.0"),
-            picked.map { it.identifier to it.version }
-        )
+            picked
+        )
+    }
+
+    @Test
+    fun validityWindowIsJudgedToTheSecond() {
+        // Each window opens or closes one second from the clock, on the clock's own day. What
+        // happens at the very instant of opening or closing is not asserted.
+        val rules = listOf(
+            rule("VR-FR-0001", from = "2022-03-01T11:59:59Z"),
+            rule("VR-FR-0002", from = "2022-03-01T12:00:01Z"),
+            rule("VR-FR-0003", to = "2022-03-01T12:00:01Z"),
+            rule("VR-FR-0004", to = "2022-03-01T11:59:59Z")
+        )
+
+        assertEquals(listOf("VR-FR-0001" to "1.0.0", "VR-FR-0003" to "1.0.0"), select(rules))
+    }
+
+    @Test
+    fun selectionFollowsTheGivenInstant() {
+        // the day before the clock, VR-FR-0004 has not ended yet
+        assertEquals(
+            listOf("VR-FR-0001" to "1.0.0", "GR-FR-0001" to "1.0.0", "VR-FR-0002" to "1.10.0", "VR-FR-0004" to "1.0.0", "IR-DE-0001" to "1.0.0"),
+            select(at = ZonedDateTime.parse("2022-02-28T12:00:00Z"))
+        )
+        // by July VR-FR-0003 has started and 2.0.0 has taken over from 1.10.0
+        assertEquals(
+            listOf("VR-FR-0001" to "1.0.0", "GR-FR-0001" to "1.0.0", "VR-FR-0002" to "2.0.0", "VR-FR-0003" to "1.0.0", "IR-DE-0001" to "1.0.0"),
+            select(at = ZonedDateTime.parse("2022-07-01T12:00:00Z"))
+        )
+    }
+
+    @Test
+    fun latestVersionInForceWinsWhateverTheListingOrder() {
+        // the newer version is listed first, so keeping the last one seen would be wrong
+        assertEquals(
+            listOf("VR-FR-0001" to "1.10.0"),
+            select(listOf(rule("VR-FR-0001", version = "1.10.0"), rule("VR-FR-0001", version = "1.9.0")))
+        )
+        // an expired newer version does not hide the older one that is still in force
+        assertEquals(
+            listOf("VR-FR-0001" to "1.0.0"),
+            select(listOf(rule("VR-FR-0001"), rule("VR-FR-0001", version = "2.0.0", to = "2022-03-01T11:59:59Z")))
+        )
+    }
+
+    @Test
+    fun selectionFollowsCountriesAndCertificateType() {
+        // a test certificate gets the Test and General rules; IT has no invalidation rule to add
+        assertEquals(
+            listOf("GR-FR-0001" to "1.0.0", "TR-FR-0001" to "1.0.0"),
+            select(issuer = "IT", type = CertificateType.TEST)
+        )
+        // issued and checked in DE: acceptance comes first although it is listed last
+        assertEquals(listOf("VR-DE-0001" to "1.0.0", "IR-DE-0001" to "1.0.0"), select(country = "DE"))
+        // the destination's own invalidation rule does not apply to a certificate from elsewhere
+        assertEquals(listOf("VR-DE-0001" to "1.0.0"), select(country = "DE", issuer = "FR"))
     }
 }
